The people list test claims that everyone is listed under their role, each role by name, but it checks only the order of the roles and the names of the students. A repository that lost a teacher's name or left teachers and TAs unsorted would still pass. Nothing shows either that the list is limited to the requested course, because only course 7's people are loaded. Please extend the coverage so that all three roles are checked by name with more than one person each, and so that loading a different course returns only that course's people.

The test name `listsThePeopleOfAllPagesUnderTheirRolesTeachersFirstEachByName` promises more than the body verifies. The body makes two assertions. One compares `people.keys.toList()` with the three role names in order, and the other compares the names under `StudentEnrollment` with twelve expected names. Nothing reads the lists stored under `TeacherEnrollment` and `TaEnrollment`, so "each by name" is only established for the students.

The fixture adds to the gap. It has a single teacher, "Dr. Grey", and a single TA, "Tim", and a list with one element is sorted whatever the repository does. Asserting on those two lists alone would catch a wrong or missing name but say nothing about order. I therefore need a second person in each of these roles, added after the first but sorting before it. "Dr. Bloom" after "Dr. Grey" and "Ann" after "Tim" do that, and neither pair depends on how upper and lower case compare.

Take a repository that returns teachers in the order the server holds them. With the present data the teacher list is just "Dr. Grey", no assertion looks at it, and the test passes. With the new data that repository returns "Dr. Grey", "Dr. Bloom", while the expected list is "Dr. Bloom", "Dr. Grey", so the test fails and shows the two names in the wrong order. A repository that sorts every role passes both versions. I expect the real one to do so, since the test name already states it, but the first run still has to confirm that for teachers and TAs.

The second gap is the course itself. `course` carries only the id 7, and it is the only context passed to `loadPeople`. If the id were ignored somewhere on the way, a session holding only course 7's people would give the same answer. I want a second course with a few people of its own, so course 8 gets one teacher, "Ms. Hale", and one student, "Ben", and a second test loads it.

For that test I compare one flat list of names over all roles with "Ms. Hale", "Ben". If the id were ignored, the sixteen people of course 7 would appear as well and the comparison would fail, whichever role they came under. The flat list also keeps the teacher before the student. Course 8 has no TA, and I do not want this test to decide whether an absent role means a missing key or an empty list; flattening gives the same names in both cases. The first test guards the opposite direction, because "Ben" among course 7's students would break its exact student list.

Both tests need the same repository, and its construction takes several factory calls. Copying them into the second test would leave two places to maintain, so I move the construction into a private function, `peopleListRepository()`, and make the `PeopleListModule` a property that it uses. An expression body lets the return type be inferred, so no import is needed. The arguments to the factory stay as they are, and the comment about passing the data source factories directly moves with the code it explains.

I considered putting everything into the existing test, with a second `loadPeople` call at the end. Separate tests are better here, because a sorting failure in course 7 would otherwise stop the method before course 8 is checked. Each test also gets its own signed-in session, given that the file header says `setUp` signs in before each test.

The file header must change too. It speaks of fourteen people in one course and of sorted students only. Course 7 now has two teachers, two TAs and twelve students, which makes sixteen, and the header should mention course 8 and the wider check. The existing assertions on role order and student names stay exactly as strict as they are, and both tests keep `forceNetwork = true`, so they exercise the same online path.

@@ -1,8 +1,9 @@
 /*
- * Builds the people list repository from its Dagger provider factories and loads course 7's people
- * from a signed-in session's server. The course has fourteen people in three roles. The check is
- * that the result is keyed by role in teacher, TA, student order, and that the students are sorted
- * by name. setUp signs in before each test and tearDown closes the session.
+ * Builds the people list repository from its Dagger provider factories and loads the people of one
+ * course at a time from a signed-in session's server. Course 7 has sixteen people in three roles,
+ * course 8 has two people of its own. The checks are that the result is keyed by role in teacher,
+ * TA, student order, that the people of each role are sorted by name, and that only the people of
+ * the requested course are listed. setUp signs in before each test and tearDown closes the session.
  */
 package com.wellera.student.features.people
 
@@ -40,7 +41,14 @@
         addPerson(7, 22, "Adam", "StudentEnrollment")
         addPerson(7, 23, "Dr. Grey", "TeacherEnrollment", bio = "Teaches cells.")
         addPerson(7, 24, "Tim", "TaEnrollment")
+        // The second teacher and the second TA sort before the first ones but are added after them.
+        addPerson(7, 25, "Dr. Bloom", "TeacherEnrollment")
+        addPerson(7, 26, "Ann", "TaEnrollment")
         (1..10).forEach { addPerson(7, 100L + it, "Student %02d".format(it), "StudentEnrollment") }
+
+        addCourse(8, "Chemistry")
+        addPerson(8, 31, "Ben", "StudentEnrollment")
+        addPerson(8, 32, "Ms. Hale", "TeacherEnrollment")
     }
 
     /**
@@ -48,18 +56,23 @@
      */
     private val course = CanvasContext.emptyCourseContext(7)
 
+    /**
+     * The same for course 8, which shares no people with course 7.
+     */
+    private val otherCourse = CanvasContext.emptyCourseContext(8)
+
+    private val module = PeopleListModule()
+
     @Before
     fun setUp() = session.signIn()
 
     @After
     fun tearDown() = session.close()
 
-    @Test
-    fun listsThePeopleOfAllPagesUnderTheirRolesTeachersFirstEachByName() = runBlocking {
-        val module = PeopleListModule()
-        // Unlike the module progression test, the data source factories are passed in directly as
-        // the repository's providers.
-        val repository = PeopleListModule_ProvidePeopleListRepositoryFactory.create(
+    // Unlike the module progression test, the data source factories are passed in directly as
+    // the repository's providers.
+    private fun peopleListRepository() =
+        PeopleListModule_ProvidePeopleListRepositoryFactory.create(
             module,
             PeopleListModule_ProvideLocalDataSourceFactory.create(module, InstanceFactory.create(session.userFacade())),
             PeopleListModule_ProvideNetworkDataSourceFactory.create(module, InstanceFactory.create(session.api.providesUserApi())),
@@ -67,11 +80,23 @@
             InstanceFactory.create(session.featureFlags())
         ).get()!!
 
-        val people = repository.loadPeople(course, forceNetwork = true)
+    @Test
+    fun listsThePeopleOfAllPagesUnderTheirRolesTeachersFirstEachByName() = runBlocking {
+        val people = peopleListRepository().loadPeople(course, forceNetwork = true)
 
         // keys.toList() checks the map's iteration order, so the roles must come back in this
         // order and not just as the same set.
         assertEquals(listOf("TeacherEnrollment", "TaEnrollment", "StudentEnrollment"), people.keys.toList())
+        assertEquals(listOf("Dr. Bloom", "Dr. Grey"), people.getValue("TeacherEnrollment").map { it.name })
+        assertEquals(listOf("Ann", "Tim"), people.getValue("TaEnrollment").map { it.name })
         assertEquals(listOf("Adam") + (1..10).map { "Student %02d".format(it) } + "zoe", people.getValue("StudentEnrollment").map { it.name })
     }
+
+    @Test
+    fun listsOnlyThePeopleOfTheRequestedCourse() = runBlocking {
+        val people = peopleListRepository().loadPeople(otherCourse, forceNetwork = true)
+
+        // The names of all roles in one list, so a person of course 7 fails this under any role.
+        assertEquals(listOf("Ms. Hale", "Ben"), people.values.flatMap { group -> group.map { it.name } })
+    }
 }
